The contact book model is hard to skim because much of it says the same thing twice. The doc blocks on the plain getters and setters only repeat the name of the member below them, and the ones for the four-argument constructor list its parameters with no description. The two list fields also spell out a starting value that they would have anyway. Please strip this repetition, so that the comments left in these places are ones that tell a reader something. Names, signatures, JSON keys and every value that callers get today must stay exactly as they are.

The accessors here are one-line methods, and each of the eight that carries a doc block spends more lines on the comment than on the code. The block above getChildName says that it returns "The childName", and the one above setChildName says that its parameter childName is "The childName". The same pattern repeats for childObjectId, contactBookMessagePosts and viewsOfLatestComment, so the name is stated in the signature, in the body and then again in prose.

The four-argument constructor has the emptiest block of all: four @param tags with a name and nothing after it. The parameter list directly below gives the same names in the same order and adds their types. Depending on how strictly the javadoc tool is set up, bare tags like these can also draw warnings about missing descriptions, but the stronger argument is simply that they carry no information.

The cost is practical. Someone looking for a comment that matters has to read past a run of blocks that look like documentation and are not. The repetition is also a small trap: if a field is renamed, its name has to be corrected in the getter text, in the setter text and in the constructor tags, and no compiler notices when one of them is missed.

The fields contactBookMessagePosts and viewsOfLatestComment have a related redundancy in code. Both are declared with = null, which is what Java gives an instance field of a reference type before any constructor body runs. Written out, the initialiser suggests a deliberate choice that differs from the default, when it does not. Dropping it leaves the declaration with its type, its name and the two annotations above it.

To check that with values, take the JSON object {"ChildName":"Test"}, which has no "Posts" and no "ViewsOfLatestComment" key. Under the present lines both list fields are set to null by their initialisers, nothing overwrites them, and getContactBookMessagePosts returns null. Under the new lines both fields begin as null by default, nothing overwrites them, and the getter still returns null. With {"Posts":[]} the first field ends up holding an empty list in both cases, while viewsOfLatestComment stays null in both.

The four-argument constructor behaves the same way. Calling it with 7, "Test", a list of posts and a list of views assigns each argument to its field, so an initial null is overwritten before anyone can see it. Passing null for a list gives null before and after. The constructor keeps storing the very list objects it receives, and the getters keep returning them.

I considered filling the blocks in with better text instead of dropping them. For getChildName or setChildObjectId there is nothing to add that the name and type do not already say, so new sentences would be the same repetition in longer form. A single comment above the accessors as a group would not help either, since it would describe something that any Java reader recognises at once. The better moment to write a doc comment on one of these methods is when it gains behaviour worth explaining.

The comment on the no-argument constructor is different, because it gives a reason for the constructor to exist: serialization. Without it, an empty constructor looks like something that can safely be deleted. I keep that sentence word for word and only put it on a single line, since the block around it ends in an empty comment line that adds nothing.

A larger cleanup would be to make the fields private or the lists non-null from the start, and I am leaving both alone. The fields are public, so code elsewhere probably may read them directly. Starting with empty lists would change what a caller gets when a key is absent, which is a behaviour change and not a tidy-up. The message screens call size() and get() on the posts and sort both lists in place, so the accessors have to keep their names, their return types and the habit of handing back the stored list itself.

No caller should notice anything, so no call site has to follow. If I want a test to pin this down, it should cover the one piece of code that is touched: a model built with the no-argument constructor returns null from getContactBookMessagePosts and getViewsOfLatestComment, and after each setter the matching getter returns the same list instance. A second case can read an object without the two list keys and expect null for both. The rest is comment text, for which a clean compile and a read through the result are enough.

@@ -25,11 +25,11 @@
 
     @SerializedName("Posts")
     @Expose
-    public List<ContactBookMessagePost> contactBookMessagePosts = null;
+    public List<ContactBookMessagePost> contactBookMessagePosts;
 
     @SerializedName("ViewsOfLatestComment")
     @Expose
-    public List<ViewsOfLatestComment> viewsOfLatestComment = null;
+    public List<ViewsOfLatestComment> viewsOfLatestComment;
 
 
 
@@ -39,10 +39,7 @@
      */
     public String ViewersOfLatestMessageString;
 
-    /**
-     * No args constructor for use in serialization
-     *
-     */
+    /** No args constructor for use in serialization */
     public ContactBookModel() {
     }
 
@@ -54,29 +51,14 @@
             viewsOfLatestComment.clear();
     }
 
-    /**
-     *
-     * @return
-     * The childName
-     */
     public String getChildName() {
         return childName;
     }
 
-    /**
-     *
-     * @return
-     * The childObjectId
-     */
     public int getChildObjectId() {
         return childObjectId;
     }
 
-    /**
-     *
-     * @return
-     * The contactBookMessagePosts
-     */
     public List<ContactBookMessagePost> getContactBookMessagePosts() {
         return contactBookMessagePosts;
     }
@@ -85,38 +67,18 @@
         return ViewersOfLatestMessageString;
     }
 
-    /**
-     *
-     * @return
-     * The viewsOfLatestComment
-     */
     public List<ViewsOfLatestComment> getViewsOfLatestComment() {
         return viewsOfLatestComment;
     }
 
-    /**
-     *
-     * @param childName
-     * The childName
-     */
     public void setChildName(String childName) {
         this.childName = childName;
     }
 
-    /**
-     *
-     * @param childObjectId
-     * The childObjectId
-     */
     public void setChildObjectId(int childObjectId) {
         this.childObjectId = childObjectId;
     }
 
-    /**
-     *
-     * @param contactBookMessagePosts
-     * The contactBookMessagePosts
-     */
     public void setContactBookMessagePosts(List<ContactBookMessagePost> contactBookMessagePosts) {
         this.contactBookMessagePosts = contactBookMessagePosts;
     }
@@ -127,22 +89,10 @@
         ViewersOfLatestMessageString = viewersOfLatestMessageString;
     }
 
-    /**
-     *
-     * @param viewsOfLatestComment
-     * The viewsOfLatestComment
-     */
     public void setViewsOfLatestComment(List<ViewsOfLatestComment> viewsOfLatestComment) {
         this.viewsOfLatestComment = viewsOfLatestComment;
     }
 
-    /**
-     *
-     * @param childObjectId
-     * @param childName
-     * @param contactBookMessagePosts
-     * @param viewsOfLatestComment
-     */
     public ContactBookModel(int childObjectId, String childName, List<ContactBookMessagePost> contactBookMessagePosts, List<ViewsOfLatestComment> viewsOfLatestComment) {
         this.childObjectId = childObjectId;
         this.childName = childName;
